The lazy wiring of the query manager and data distribution services is fragile. A connection failure is recognised only when it is the direct cause of the Spring bean failure, so a refused connection wrapped one level deeper escapes as an unchecked exception instead of the declared RemoteServiceException. A bean of the wrong type fails with a bare ClassCastException. The shared static services and command factory are also filled without safe publication, so concurrent first requests can race. The lookup should detect connection failures anywhere in the cause chain and report a misconfigured bean clearly. It should also be safe under concurrent first use.

Today each of the two service getters, getDataDistribution and getQueryManager, carries its own copy of the same block. It checks a static field for null, calls setAppContext, asks the context for a bean by name, and casts the returned Object to the service interface. It catches BeansException and looks at e.getCause() to decide whether to wrap the failure in RemoteServiceException or rethrow it. The command factory getter follows the same unguarded pattern with its own null check.

The first real weakness is how a connection failure is recognised. The test is `e.getCause() instanceof ConnectException`, which only looks one level down. Spring rarely hands back the low-level exception directly. A bean creation failure probably wraps a lookup or remote-access exception, and that in turn wraps the RMI ConnectException. In that case the immediate cause is the wrapper, the instanceof test is false, and the BeansException is rethrown unchanged. The caller then gets an unchecked exception for exactly the situation the checked RemoteServiceException is meant to describe. ServerUtils calls getQueryManager directly, and doInsertAccessLog and doQueryObservationDays call it before their try blocks, so that unchecked exception goes straight up through them.

Here is a concrete example. Suppose getBean fails with a BeanCreationException whose cause is a remote lookup exception whose cause is java.rmi.ConnectException. Under the present lines, e.getCause() is the lookup exception, the condition is false, and the caller receives the BeanCreationException. Nothing reaches the error log. Under the new lines, the cause chain is walked. The ConnectException is found at the second step, "[getQueryManagerService] ConnectException: " is logged at error level with the exception, and a RemoteServiceException wrapping the BeansException is thrown. When the ConnectException is the direct cause, both versions behave the same.

The second weakness is the cast. `(IDataDistributionIssSolac) appContext.getBean("dataDistributionService")` throws ClassCastException if services-config.xml defines that name with some other class. That exception is not a BeansException, so the catch does not see it. It leaves the getter with a message that names two classes but not the bean or the configuration. Asking the context for the bean with the required type, getBean(name, type), lets Spring do the check and raise a BeansException (a bean-not-of-required-type failure) that names the bean and both types. That exception has no connection cause, so it takes the existing rethrow path. The caller still gets an unchecked exception, but a clearer one. I wrap the result in requiredType.cast so the code compiles whether the context's getBean(String, Class) is declared generic or returns Object.

The third weakness is concurrency. The four static fields are plain, not volatile. setAppContext is static synchronized and rechecks under the lock, so only one context is built. The getters and getCmdFactory, though, test their fields outside any lock. Two first requests can both see null, both call getBean, and both assign. getCmdFactory can build two factories. Worse, without volatile a thread may see a non-null reference whose object is not yet safely published. The servlet and ServerUtils both hold an instance, and the fields are static, so every request thread shares them.

I considered only copying the catch block's new logic into both getters. That keeps the duplication that produced the shallow check in the first place, and the next fix would again have to be made twice. Instead the lookup and error translation move into one private static generic helper, lookupService. It takes the bean name, the required interface and the log tag. The tag is passed in so the existing log texts stay exactly as they are: "[dataDistributionService] ConnectException" for one service and "[getQueryManagerService] ConnectException" for the other. A second helper, isCausedByConnectException, walks the chain.

For the concurrency fix I use double-checked locking on the class monitor with volatile fields. I chose the class monitor because setAppContext already synchronizes on it as a static synchronized method. The getters call setAppContext while holding that same lock, and Java monitors are reentrant, so there is no deadlock and no second lock to reason about. I read each field into a local once, both before and inside the lock. The fast path then costs one volatile read and returns the same reference it checked.

I also considered making the getters themselves synchronized. That is simpler but puts a lock on every call, including the cached case that runs on every request. It buys nothing once the services are set.

The retry-on-failure behaviour must survive. Today, if getBean throws, the field stays null and the next call tries again. In the new getters the field is assigned only after lookupService returns normally, so an exception leaves it null exactly as before. The same holds for the context. If ClassPathXmlApplicationContext throws, appContext is never assigned, so a later call builds it again. The comments that describe this now have to say that the second check happens under the lock. The comment in setAppContext that sends failures to "the getters' catch blocks" is no longer true and must name lookupService instead. The javadoc on the static fields mentions only the two getters and needs the same fix.

One trade-off is that a failing lookup now holds the class lock while Spring attempts the remote connection. Other first callers wait on it instead of each attempting their own connection at the same moment. Once a service is set, nobody takes the lock again. The command factory shares the same lock, but building it is trivial.

The walk over the cause chain needs a bound. Throwable.getCause returns null when the cause is the throwable itself, which covers the simple self-reference. A longer cycle built by odd wrapping code would still loop forever. So I cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 20, far deeper than any realistic Spring or RMI wrapping. The BeansException itself is never tested, since it cannot be a ConnectException. I keep the test to java.rmi.ConnectException, the type the file already imports. An RMI connection refusal surfaces as that type, and widening the test to other exceptions would change which failures become checked.

Callers will notice two things. A connection failure nested below the first cause now arrives as RemoteServiceException rather than an unchecked BeansException, and it is logged. A bean of the wrong type arrives as a BeansException instead of a ClassCastException. The signatures of getDataDistribution, getQueryManager and getCmdFactory do not change. ServerUtils' call to getQueryManager still compiles and still gets the cached query manager. The bean names and the services-config.xml location stay the same, now held in constants, so the deployed configuration is untouched.

A test should pin down several cases. It should check that a BeansException whose ConnectException sits two or three causes down yields RemoteServiceException, while one whose chain holds no ConnectException is rethrown as the same instance. A test should also check that a bean registered under "queryManagerService" with an unrelated class produces a BeansException rather than ClassCastException. After a failed lookup, a second call should try again and succeed once the bean is available. Many threads calling getQueryManager or getCmdFactory at once on a fresh class should all receive the same instance. Finally, a chain that cycles should end with the BeansException rethrown, not a hang.

@@ -48,24 +48,46 @@
 
 	private static Logger logger = Logger.getLogger(IssSolacServiceImpl.class);
 
-	/**
-	 * The Spring context is created by setAppContext and read by the two service getters; it is
-	 * shared across all instances.
-	 */
-	private static ApplicationContext appContext;
-	private static IQueryManagerIssSolac queryManagerService;
-	private static IDataDistributionIssSolac dataDistributionService;
-	private static IIssSolacCommandFactory commandFactory;
+	/** Classpath location of the Spring configuration that defines the remote services. */
+	private static final String APP_CONTEXT_LOCATION = "classpath:services-config.xml";
+
+	/** Bean names of the remote services in the Spring configuration. */
+	private static final String QUERY_MANAGER_BEAN = "queryManagerService";
+	private static final String DATA_DISTRIBUTION_BEAN = "dataDistributionService";
+
+	/** Upper bound on the cause chain walked when looking for a connection failure. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * The Spring context is created by setAppContext and read by lookupService; it is shared
+	 * across all instances.
+	 * <p/>
+	 * All four fields are volatile because they are filled lazily by whichever request thread
+	 * gets there first and then read without locking by every other thread. They are only
+	 * written while holding the class lock, and only once the object is fully built.
+	 */
+	private static volatile ApplicationContext appContext;
+	private static volatile IQueryManagerIssSolac queryManagerService;
+	private static volatile IDataDistributionIssSolac dataDistributionService;
+	private static volatile IIssSolacCommandFactory commandFactory;
 
 	@Override
 	protected final IIssSolacCommandFactory getCmdFactory () {
 		// The command factory is created on first use and then reused by every instance, since the
-		// field is static.
-		if (commandFactory == null) {
-			commandFactory = new IssSolacCommandFactory();
-		}
-
-		return commandFactory;
+		// field is static. The second check under the class lock makes sure concurrent first
+		// callers all get the same factory.
+		IIssSolacCommandFactory factory = commandFactory;
+		if (factory == null) {
+			synchronized (IssSolacServiceImpl.class) {
+				factory = commandFactory;
+				if (factory == null) {
+					factory = new IssSolacCommandFactory();
+					commandFactory = factory;
+				}
+			}
+		}
+
+		return factory;
 	}
 
 	/**
@@ -77,56 +99,49 @@
 	@Override
 	public IDataDistributionIssSolac getDataDistribution() throws RemoteServiceException {
 
-		// The bean is looked up only until it is cached; later calls skip the context entirely. If
-		// the lookup fails the field stays null, so the next call tries again.
-		if (dataDistributionService == null){
-			try {
-				// The context must exist before getBean; setAppContext builds it at most once.
-				setAppContext();
-				dataDistributionService = (IDataDistributionIssSolac) appContext.getBean("dataDistributionService");
-			} catch (BeansException e) {
-				// Only a bean failure caused by a connection error is turned into the checked
-				// RemoteServiceException. Every other BeansException is rethrown unchanged as an
-				// unchecked exception.
-				if (e.getCause() instanceof ConnectException) {
-					final String msg = "[dataDistributionService] ConnectException";
-					logger.error(msg + ": ", e);
-					throw new RemoteServiceException(e);
-				} else {
-					throw e;
+		// The bean is looked up only until it is cached; later calls skip the lock and the context
+		// entirely. If the lookup fails the field stays null, so the next call tries again. The
+		// second check under the class lock keeps concurrent first callers from looking the bean
+		// up twice.
+		IDataDistributionIssSolac service = dataDistributionService;
+		if (service == null) {
+			synchronized (IssSolacServiceImpl.class) {
+				service = dataDistributionService;
+				if (service == null) {
+					service = lookupService(DATA_DISTRIBUTION_BEAN, IDataDistributionIssSolac.class,
+							"[dataDistributionService]");
+					dataDistributionService = service;
 				}
 			}
 		}
 
-		return dataDistributionService;
+		return service;
 	}
 
 	@Override
 	public IQueryManagerIssSolac getQueryManager() throws RemoteServiceException {
 
-		// The query manager follows the same lazy, cached and retry-on-failure pattern as the data
-		// distribution service.
-		if (queryManagerService == null){
-			try {
-				setAppContext();
-				queryManagerService = (IQueryManagerIssSolac) appContext.getBean("queryManagerService");
-			} catch (BeansException e) {
-				if (e.getCause() instanceof ConnectException) {
-					final String msg = "[getQueryManagerService] ConnectException";
-					logger.error(msg + ": ", e);
-					throw new RemoteServiceException(e);
-				} else {
-					throw e;
+		// The query manager follows the same lazy, cached, thread-safe and retry-on-failure
+		// pattern as the data distribution service.
+		IQueryManagerIssSolac service = queryManagerService;
+		if (service == null) {
+			synchronized (IssSolacServiceImpl.class) {
+				service = queryManagerService;
+				if (service == null) {
+					service = lookupService(QUERY_MANAGER_BEAN, IQueryManagerIssSolac.class,
+							"[getQueryManagerService]");
+					queryManagerService = service;
 				}
 			}
 		}
 
-		return queryManagerService;
+		return service;
 	}
 
 	/**
 	 * The method is static synchronized, and the null check runs inside the lock, so concurrent
-	 * first callers build a single context.
+	 * first callers build a single context. It shares the class lock with the lazy getters,
+	 * which may call it while already holding that lock.
 	 */
 	private static synchronized void setAppContext() {
 		// Check application context
@@ -134,13 +149,64 @@
 			logger.debug("Application Context does not exist. Creating new app context.");
 
 			// Initialise the ApplicationContext from the classpath
-			final String appContextLocation = "classpath:services-config.xml";
-			logger.debug("Application Context file location is: " + appContextLocation);
+			logger.debug("Application Context file location is: " + APP_CONTEXT_LOCATION);
 			// This constructor loads and refreshes the context at once. A bad or missing file
-			// throws a BeansException, which reaches the getters' catch blocks.
-			appContext = new ClassPathXmlApplicationContext(appContextLocation);
+			// throws a BeansException, which reaches the catch block in lookupService. The field
+			// is only assigned once the context is fully refreshed.
+			appContext = new ClassPathXmlApplicationContext(APP_CONTEXT_LOCATION);
 			logger.debug("App context created");
 		}
+	}
+
+	/**
+	 * lookupService
+	 * <p/>
+	 * Fetches a remote service bean of the required type from the Spring context, creating the
+	 * context first if needed.
+	 * 
+	 * @param beanName name of the bean in the Spring configuration
+	 * @param requiredType interface the bean must implement
+	 * @param logTag prefix used when logging a connection failure
+	 * @return the bean, never null
+	 * @throws RemoteServiceException if the lookup failed because of a connection error
+	 */
+	private static <T> T lookupService(final String beanName, final Class<T> requiredType, final String logTag)
+	throws RemoteServiceException {
+		try {
+			// The context must exist before getBean; setAppContext builds it at most once.
+			setAppContext();
+			// Asking for the required type lets Spring reject a misconfigured bean with a
+			// BeansException that names the bean, instead of a bare ClassCastException here.
+			return requiredType.cast(appContext.getBean(beanName, requiredType));
+		} catch (BeansException e) {
+			// Only a bean failure caused by a connection error, at any depth of the cause chain,
+			// is turned into the checked RemoteServiceException. Every other BeansException is
+			// rethrown unchanged as an unchecked exception.
+			if (isCausedByConnectException(e)) {
+				final String msg = logTag + " ConnectException";
+				logger.error(msg + ": ", e);
+				throw new RemoteServiceException(e);
+			} else {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Walks the cause chain of the given exception, up to MAX_CAUSE_DEPTH causes, looking for a
+	 * ConnectException. The bound keeps a cyclic cause chain from looping forever.
+	 */
+	private static boolean isCausedByConnectException(final Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof ConnectException) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
 	}
 
 	/**
